A call model that goes through an Intent comes back only partly filled in. The channel, room id, repeat-call flag and order survive the parcel. The radio flag, the active and speaker toggles and the radio room are silently dropped. A radio call that is handed to another component therefore arrives looking like an ordinary call, with no room attached, and the code that branches on the radio flag or reads the room takes the wrong path.

The model should keep all of its call state across parcelling. Callers should also be able to read back whether the call is active and whether the speaker is on.

Today the parcel constructor and `writeToParcel` agree on four values: `channel` and `roomId` as strings, `againCall` as an int that is 1 or 0, and the order as a Gson JSON string. The class holds four more fields: `radio`, `active`, `speakerOn` and `radioRoomEntity`. None of them is written, so after a round trip through a Parcel they fall back to their Java defaults: false, false, false and null.

This matters because the rest of the call flow relies on those fields. The radio dial state branches on `model.isRadio()`. The radio live activity builds its model with `setRadio(true)`. The voice presenter fills in the radio room through `setRadioRoomEntity` and later checks `getRadioRoomEntity() != null`. The call actor hands that entity onwards. If any of these models crosses an Intent boundary, the receiving side sees a plain call with no room.

Take a model with `roomId` "r1", `radio` true, `active` true, `speakerOn` false and a populated radio room. Parcelled and rebuilt today, it comes back with roomId "r1" and radio false, and the room is null. A radio call is then treated as a normal voice call, and the "room is not null" check fails. With the new lines the same model comes back with radio true, active true, speakerOn false and an equal radio room rebuilt from its JSON.

A second example is a plain one-to-one call built with `setAgainCall(true)`, a channel such as "call-42" and no radio room. Today it round-trips to the same channel with againCall true. After the change it still does. Its radio room is written by Gson as the text null, and `fromJson` turns that back into null, exactly as the file's existing comment already explains for a missing order. Its three booleans come back false, as they were.

I keep to the mechanism the file already uses rather than adding a second one. Booleans travel as ints with the `? 1 : 0` and `== 1` pattern already used for `againCall`. The radio room goes through Gson like the order, because `RadioRoomEntity` is a response object from the call API and is therefore probably already shaped for Gson. Making `RadioRoomEntity` Parcelable would be the more Android-native route. It would mean changing a class elsewhere in the program, though, and the order already proves the JSON route works in this class. `writeValue` or Serializable would add a new, heavier encoding for no gain.

Order is the main hazard, and the javadoc on the parcel constructor already warns about it. I append the new values after the order string, in the same sequence on both sides: radio, active, speakerOn, then the radio room JSON. That keeps the existing four values where they are. Since both sides change together, nothing in between can shift. The parcel format is only an in-memory transport for Intents, not something stored or sent to a server, so extending it is safe. I also build a single Gson instance per call in each method instead of two, since there are now two JSON values.

The second half of the gap is that `active` and `speakerOn` have setters, used from the radio live state, but no getters. Without a reader there is no point carrying them across a parcel, and no receiver could act on them. I add `isActive()` and `isSpeakerOn()` next to their setters, named in the same `is` style as `isRadio()` and `isAgainCall()`. The setters stay exactly as they are, so every existing caller still compiles and behaves the same.

The header comment says that the parcel holds only channel, roomId, againCall and the order. That becomes false, so I rewrite it to say that every field travels, the booleans as ints and the order and radio room as Gson JSON. The constructor's inline comments also get one line for the three new booleans and one for the radio room, so the pairing with the writer stays obvious.

Edge cases: a radio room that is null is handled by Gson's null round trip, as above. A model created with the no-argument constructor and never filled in writes nulls for the strings and both JSON values, plus four zeros. It reads back identical, and nothing throws. The three new booleans are independent, so any combination survives. No comparison or branch in existing behaviour changes; the only thing callers notice is that fields which used to reset now keep their values.

A test should parcel a model with radio true, active true, speakerOn true and a non-null radio room, and check that each comes back unchanged. Alongside the existing four values, it should also check that a model without a radio room still comes back with a null room and false flags. A mixed case, such as active true and speakerOn false, guards against the two toggles being read in swapped order.

@@ -1,8 +1,8 @@
 /*
  * Describes one call: channel, room id, radio flag, active and speaker toggles, a repeat-call
  * flag, the call order and an optional radio room. It is Parcelable so it can travel in Intents,
- * but the parcel holds only channel, roomId, againCall and the order, the order as a Gson JSON
- * string.
+ * and the parcel carries every field: the strings as they are, the booleans as ints and the
+ * order and the radio room as Gson JSON strings.
  */
 package com.app.pinealgland.model;
 
@@ -31,21 +31,33 @@
      * other shifts every later value.
      */
     protected CallModel(Parcel in) {
+        Gson gson = new Gson();
         channel = in.readString();
         roomId = in.readString();
         // againCall travels as an int, 1 for true and 0 for false.
         againCall = in.readInt() == 1;
         // The order is rebuilt from JSON; Gson writes a null order as the text null, which
         // fromJson turns back into null.
-        order = new Gson().fromJson(in.readString(), MessageCallOrder.class);
+        order = gson.fromJson(in.readString(), MessageCallOrder.class);
+        // The radio flag and the two toggles travel as ints, like againCall.
+        radio = in.readInt() == 1;
+        active = in.readInt() == 1;
+        speakerOn = in.readInt() == 1;
+        // The radio room follows the same JSON route as the order; a null room comes back null.
+        radioRoomEntity = gson.fromJson(in.readString(), RadioRoomEntity.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channel);
         dest.writeString(roomId);
+        Gson gson = new Gson();
         dest.writeInt(againCall ? 1 : 0);
-        dest.writeString(new Gson().toJson(order));
+        dest.writeString(gson.toJson(order));
+        dest.writeInt(radio ? 1 : 0);
+        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(speakerOn ? 1 : 0);
+        dest.writeString(gson.toJson(radioRoomEntity));
     }
 
     @Override
@@ -92,8 +104,16 @@
         this.radio = radio;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     public void setSpeakerOn(boolean speakerOn) {
